The coordinates of a shared project POI are only reachable as an untyped list, so every reader has to cast each element and unbox it before doing any arithmetic. Nothing says how many values a point carries. Nothing gives the values as a plain double array, which is what drawing and distance code usually wants. A POI should offer typed, read-only access to its coordinates: how many values there are, the value at a position, and a detached array copy. Existing behaviour, serialization and the public fields must stay exactly as they are.

The class keeps its coordinates in a public final field declared as a raw List. The serializer fills it through the masked constructor with elements produced by DoubleSerializer, so at run time each element is a Double. The declared type says nothing about that. Any code outside the serializer that wants a number has to write a cast such as `(Double)dto.coordinates.get(i)` and unbox it. Code that wants to feed the values into geometry or rendering routines also has to build its own double array by looping over the list. That is the gap I want to close. The class owns the coordinates, but it offers no typed way to read them.

The serializer reads `dto.coordinates` directly and writes it with `childSerializers[3]`. It also constructs instances with the five-argument masked constructor. Neither path may change. So I leave the field, its raw type and the constructor exactly as they are, and I add read-only accessors next to them. Turning the field into a typed `List<Double>` is tempting, but it changes nothing at run time and does not remove the unboxing that callers do. Replacing the field with an array would break the serializer and the stored format, so that is out.

I want three methods. `getCoordinateCount()` returns the size of the list. `getCoordinate(int index)` returns the value at a position as a primitive double. `toCoordinateArray()` returns a fresh double array with every value in list order. I also want a small `hasCoordinates()` convenience for the empty case, because a POI is required to have the coordinates field, but the list itself may be empty. Callers that decide whether to place a marker need a cheap check for that.

For the conversion I cast each element to Number and call `doubleValue()`, rather than casting to Double. Deserialized instances always hold Doubles, so both casts behave the same for them. The masked constructor is public, though, and a caller could hand it a list of Integers or Floats. Casting to Number lets those still convert rather than fail with a ClassCastException. A list holding something that is not a number at all still fails with a ClassCastException, and that is the honest outcome. Null elements cannot come from the serializer, because the element serializer is the non-null DoubleSerializer. A hand-built list with a null would throw a NullPointerException on unboxing. I accept that rather than inventing a default such as 0.0, which would silently move a point.

The array method returns a new array on every call, so callers can mutate it freely without touching the DTO. That matters because equals and hashCode both depend on `coordinates`. Sharing mutable state through the accessor would undermine them. I do not cache the array. The class is a plain value holder, the lists are short, and a cached array would either have to be defensively copied anyway or leak mutability.

Take a concrete case. A POI deserialized with coordinates `[13.4, 52.5]` today gives a caller only `coordinates.size()` of 2 and `coordinates.get(1)` as an Object that must be cast. With the new methods, `getCoordinateCount()` returns 2, `getCoordinate(1)` returns 52.5 as a double, `hasCoordinates()` returns true, and `toCoordinateArray()` returns a two-element array holding 13.4 and 52.5. A POI with an empty list gives a count of 0, false from `hasCoordinates()`, and a zero-length array. `getCoordinate(0)` throws IndexOutOfBoundsException, coming straight from the list's own `get`. I document that bound rather than wrapping it in my own exception.

I place the first three accessors right after the masked constructor, where the fields are assigned. The array conversion goes after toString at the end of the class, so the size-and-index methods sit together and the copying one stands apart. The header comment describes the class as holding a list of coordinates and lists the order followed by equals, hashCode and toString. I extend it with one sentence about the typed read access. Without that, a reader of the header would still believe the raw list is the only way in. The comment in the static block about slot 3 stays true, because I touch no serializer.

I deliberately say nothing about which value is latitude and which is longitude. The class itself does not fix that order, and a name like `getLatitude()` would bake in an assumption the data may not honour. Index-based access keeps the methods correct whatever convention the producer of the shared project uses, probably the same one the rendering side already expects. It also works for points with an altitude as a third value.

Nothing else needs to follow. The serializer keeps reading the field. equals, hashCode and toString keep using the field and produce the same results and text. The masked constructor keeps its checks against the mask 11 and its null default for description when bit 4 is absent. No new import is needed, since the methods use only List, which is already imported, and the Number and double types from the standard library.

A test should build an instance through the masked constructor with mask 15 and coordinates `[13.4, 52.5]`. It should assert the count, each indexed value and the array contents. It should also check that writing into the returned array leaves `getCoordinate` and equals unchanged. A second case should use an empty list and pin down the zero count, the false `hasCoordinates()`, the empty array and the IndexOutOfBoundsException for index 0. A third case should pass Integers through the constructor and confirm they come back as the matching doubles.

@@ -2,7 +2,8 @@
  * Holds a named, typed point with an optional description and a list of coordinates. The mask
  * constructor rejects input missing name, type or coordinates and sets description to null when
  * its bit is absent. equals, hashCode and toString all follow the name, type, description,
- * coordinates order.
+ * coordinates order. Typed read access to the coordinates (count, value at a position and a
+ * detached double array) is offered so callers need not cast the raw list elements themselves.
  */
 package app.dto;
 
@@ -46,6 +47,28 @@
          this.description = description;
       }
       this.coordinates = coordinates;
+   }
+
+   /*
+    * True when coordinates holds at least one value.
+    */
+   public final boolean hasCoordinates() {
+      return !this.coordinates.isEmpty();
+   }
+
+   /*
+    * Number of values held in coordinates.
+    */
+   public final int getCoordinateCount() {
+      return this.coordinates.size();
+   }
+
+   /*
+    * Value at the given position of coordinates as a primitive double. A position outside
+    * 0 until getCoordinateCount() throws IndexOutOfBoundsException from the list itself.
+    */
+   public final double getCoordinate(int index) {
+      return ((Number)this.coordinates.get(index)).doubleValue();
    }
 
    @Override
@@ -92,4 +115,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Fresh array holding every value of coordinates in list order. Changing the returned array
+    * leaves this object, and therefore equals and hashCode, untouched.
+    */
+   public final double[] toCoordinateArray() {
+      int count = this.coordinates.size();
+      double[] values = new double[count];
+      for(int i = 0; i < count; ++i) {
+         values[i] = ((Number)this.coordinates.get(i)).doubleValue();
+      }
+      return values;
+   }
 }
